Once a Person deletion is settled on this Client, there is no way to ask how it ended. The only question a caller can put is whether an id was cancelled, and the answer "no" covers both an accepted deletion and one that was never settled. A caller that loses the result of settling therefore cannot tell whether the deletion went through. Let a caller that holds an admission read back whether it was accepted, cancelled or not settled. An accepted result must count only for the exact admission that was settled. Existing calls and stored entries must stay as they are.

Settling an admission deletes the pending entry and writes a second entry under `SETTLED_KEY` plus the admission id. For `PersonDeletionOutcome.Cancelled` that entry is just the outcome name. For `PersonDeletionOutcome.Accepted` it is the outcome name, a colon and a SHA-256 digest of the encoded admission. `isPersonDeletionCancelled` only compares the entry with the cancelled name, so the information in an accepted entry is written but not offered to a caller through that function.

This matters most when a caller loses the return value, for example because something fails after the transaction has committed. If it calls `settlePersonDeletionAdmission` again, the pending entry is gone, so the check fails with "Resume the pending Person deletion." That text does not say that the first call succeeded. `isPersonDeletionCancelled` does not help either, because it returns false for an accepted deletion and for one that was never settled.

I want a read-only question that takes the admission and returns a nullable `PersonDeletionOutcome`. I considered letting `settlePersonDeletionAdmission` accept a repeated call and return the same erasure. That would change when an existing check fails, and the function would have to decide what to do when the second call names a different outcome. A separate reader leaves settling strict and lets the caller decide what to do next. I also considered taking only an id, like `isPersonDeletionCancelled` does, but then the digest could not be verified, and that digest is the part that ties an accepted entry to one particular admission.

The reader and the writer must agree on the entry text, so I move its construction into one private function, `settledEntry`. `settlePersonDeletionAdmission` saves what it returns, and the new `settledPersonDeletionOutcome` compares the stored text with what it returns for each outcome. The strings are built from the same parts as before, so entries that are already saved remain readable and no stored format changes. The save now happens once, ahead of the `when`, which still places it after the pending entry is deleted and before the erasure is recorded. The `when` is then left with only the return value and the erasure.

Take an admission with id "r-1" that was accepted. Assuming the outcome is an ordinary enum, its entry is "Accepted:" followed by 64 hex digits. Today `isPersonDeletionCancelled(store, "r-1")` gives false, and so does the same call for "r-2", an id that was never settled. With the new function, the first admission gives `PersonDeletionOutcome.Accepted` and the second gives null. If the stored entry for "r-1" is "Cancelled", the existing function still gives true and the new one gives `PersonDeletionOutcome.Cancelled`.

Two cases need care. An admission with the id "r-1" but a different review encodes differently, so its digest does not match an accepted entry and the answer is null. A cancelled entry has no digest, so it can only be matched by id, and I say so in the comment instead of changing what is stored. If an id were used again after a cancellation, the old entry could still be present while the new admission is pending. For that reason the pending admission is checked first and gives null. Both reads happen in one transaction, so that they describe the same state.

The comparison relies on `PersonDeletionAdmissionCodec.encode` giving the same text for equal admissions. That is probably so, but it should be confirmed, in particular for an admission that has been decoded from storage. It also still has to be checked how long the settled entry survives once the local erasure actually runs. If the erasure clears it, the new function returns null from then on.

A test should settle one admission as accepted and another as cancelled, and read both outcomes back. It should expect null for a pending admission, for one never settled, and for one that shares an accepted id but carries another review. It should also pin the exact text of both stored entries, so that `settledEntry` cannot drift away from data that is already saved. Finally, `isPersonDeletionCancelled` should be shown to answer as it does today, since only its comment is new.

@@ -4,6 +4,17 @@
 
 private const val ADMISSION_KEY = "person_deletion_admission"
 private const val SETTLED_KEY = "person_deletion_settled:"
+
+/** The entry that records how an admission was settled. An accepted one binds the erasure to the admission it settles. */
+private fun settledEntry(admission: PersonDeletionAdmission, outcome: PersonDeletionOutcome): String = when (outcome) {
+    PersonDeletionOutcome.Cancelled -> outcome.name
+    PersonDeletionOutcome.Accepted -> {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(PersonDeletionAdmissionCodec.encode(admission).toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        "${outcome.name}:$digest"
+    }
+}
 
 /** Reviews what deleting the signed-in Person erases from this Client: all local and cloud data. */
 fun Store.reviewPersonDeletion(access: CloudAccess): PersonDeletionClientReview = withCloudAccess(access) {
@@ -44,6 +55,22 @@
 }
 
 /**
+ * Tells how this admission was settled, or null while it is pending or when no settlement of it is recorded.
+ * An accepted deletion counts only for the exact admission it settled; a cancelled one is matched by id alone.
+ */
+fun Store.settledPersonDeletionOutcome(admission: PersonDeletionAdmission): PersonDeletionOutcome? = withClientErasureAccess {
+    transaction {
+        val settled = metadata(SETTLED_KEY + admission.id)
+        when {
+            pendingPersonDeletionAdmission() == admission -> null
+            settled == settledEntry(admission, PersonDeletionOutcome.Cancelled) -> PersonDeletionOutcome.Cancelled
+            settled == settledEntry(admission, PersonDeletionOutcome.Accepted) -> PersonDeletionOutcome.Accepted
+            else -> null
+        }
+    }
+}
+
+/**
  * Ends the pending admission. An accepted deletion turns it into the local Client erasure of the
  * reviewed local data, with the same id; a cancelled one only records that it was cancelled.
  */
@@ -54,20 +81,19 @@
     transaction {
         check(pendingPersonDeletionAdmission() == admission) { "Resume the pending Person deletion." }
         db.execSQL("DELETE FROM local_metadata WHERE key=?", arrayOf(ADMISSION_KEY))
+        saveMetadata(SETTLED_KEY + admission.id, settledEntry(admission, outcome))
         when (outcome) {
-            PersonDeletionOutcome.Cancelled -> null.also { saveMetadata(SETTLED_KEY + admission.id, outcome.name) }
-            PersonDeletionOutcome.Accepted -> {
-                // The settled entry binds the erasure to the admission it settles.
-                val digest = MessageDigest.getInstance("SHA-256")
-                    .digest(PersonDeletionAdmissionCodec.encode(admission).toByteArray())
-                    .joinToString("") { "%02x".format(it) }
-                saveMetadata(SETTLED_KEY + admission.id, "${outcome.name}:$digest")
+            PersonDeletionOutcome.Cancelled -> null
+            PersonDeletionOutcome.Accepted ->
                 LocalClientErasure(admission.id, admission.review.local).also { recordLocalClientErasure(it) }
-            }
         }.also { hit(Store.Boundary.ErasureWritten) }
     }.also { hit(Store.Boundary.ErasureCommitted) }
 }
 
+/**
+ * Tells whether the deletion with this id was cancelled. False covers an accepted deletion as well as one
+ * that was never settled; [settledPersonDeletionOutcome] tells these two apart for a given admission.
+ */
 fun isPersonDeletionCancelled(store: Store, id: String): Boolean = store.withClientErasureAccess {
     store.metadata(SETTLED_KEY + id) == PersonDeletionOutcome.Cancelled.name
 }
